The goods page can only open with whatever selection the page itself last reported, so on a first load nothing is selected. Let native code choose which goods start out selected on the next load, so a student can land on the right course directly.

selectedIds starts as an empty list, and its comment names one source of new contents: the page's setData URL, which replaces it whole. Before a load, retainSelected only trims it. So the selection carried into a load is always something the page said earlier, and a fresh view has nothing to carry. The native side picks the goods it offers through the shoppingGoods argument of loadGoodsPage, but has no way to say which of them should already be selected.

I want a public setter, setSelectedIds, that fills the same field. The value then travels the path the page's own selection already takes, including the trim to goods still offered, and the page needs to learn nothing new. Another parameter on loadGoodsPage would be the obvious alternative, but that signature already takes seven arguments, and the panel that calls it with exactly those would have to change. A second field for native choices would raise the question of which one wins; with one field, the latest writer does.

The setter has to copy its argument. Because retainSelected trims in place, keeping the caller's list would drop entries from it behind the caller's back, or fail on an unmodifiable one. Null means no selection, so it stores a fresh empty list. Today, a new view loading goods 7 and 9 carries an empty selection. After a call with [9], the same load carries 9. With [9, 12], the trim drops 12 from the copy, while the caller's list still holds both ids.

The choice applies from the next load on and does not touch a page that is already open; a setData URL arriving in between replaces it, which seems right since the student acted last. The class comment and the field comment both describe the page as the only source, so they need to mention native code too. A test should pin down the preselected load, the trimmed id, the untouched caller list and the null case.

@@ -2,9 +2,9 @@
  * Hosts the goods web page and bridges it to native code both ways. Native code loads the page
  * with a query string of login and goods fields and runs the page scripts updateBuyCount and
  * paySuccess; the page answers by navigating to custom-scheme URLs, which the client intercepts
- * and turns into Callback calls. selectedIds carries the page's last reported selection into the
- * next load, trimmed to goods still offered. Each intercepted URL returns true, so the WebView
- * does not navigate to it.
+ * and turns into Callback calls. selectedIds carries the last selection, reported by the page or
+ * set by native code, into the next load, trimmed to goods still offered. Each intercepted URL
+ * returns true, so the WebView does not navigate to it.
  */
 package com.zaltenex.liveclass.view.other.goods;
 
@@ -31,7 +31,8 @@
 public class GoodsWebView extends WebViewExt {
 
     /**
-     * Replaced whole by each setData URL and trimmed in place by retainSelected before a load.
+     * Replaced whole by each setData URL or setSelectedIds call, and trimmed in place by
+     * retainSelected before a load.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private Callback callback;
@@ -85,6 +86,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the goods that start out selected on the next loadGoodsPage; a page already open is
+     * not touched. The ids are copied, since retainSelected trims the list in place, and null
+     * clears the selection.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        if (ids == null) {
+            selectedIds = new ArrayList<>();
+        } else {
+            selectedIds = new ArrayList<>(ids);
+        }
+    }
+
     public void loadGoodsPage(String appId, String appVer, String appToken, String teacherId, String sessionId, String wechatAppId, List<Integer> shoppingGoods) {
 
         // With no goods nothing loads and the previous page stays.
